Once a program type's channel list is stored, fetchTypeCategory always answers from the stored text, so a screen has no way to ask for the current list, for example when the listener pulls to refresh. Let callers request fresh data for the type. If the server delivers no usable list, they should still get the stored one instead of an empty result, and they should be able to tell whether the list from the last fetch was a stored one. Existing calls to fetchTypeCategory() must behave exactly as they do now.

fetchTypeCategory asks CacheManager for the text kept under "type_category" and the typeId, and as soon as that text is non-empty it parses it and never reaches the network branch. That is a sensible default for opening a screen, but it is the only behaviour on offer. The request is built only in the else branch, so while stored text is being handed out no caller can obtain anything newer. How long the text survives is CacheManager's decision; it receives the current time, so it probably applies an age limit, but the loader gives the caller no say in it.

The need is therefore a choice made per call. I prefer a boolean argument on fetchTypeCategory to a constructor flag, because the same loader naturally serves both situations: a quick first display from stored text, then an explicit refresh by the user. A constructor flag would force the screen to build a second loader for the same typeId. The method without arguments stays and passes false, so present calls compile and take the same path as before.

The tempting shortcut is to clear the stored text and then call the method as it stands. I reject that because it throws away the only good list before knowing whether a better one will arrive. On a phone with a weak connection, a refresh would then turn a full screen into an empty one. I also have no sign in these lines that CacheManager offers a removal call, and the feature does not need one.

So a refresh skips the stored text at first, sends the request, and turns back to the stored text only if no list came out of the reply. The text is read once, before the request, exactly where it is read today, and kept in the local content. Reading it up front costs one lookup that a successful refresh does not use, but it keeps a single read for both modes and means the fallback does not depend on what happens to the cache while the request is running.

The loader needs to know whether the network parse produced a list. The handler's work ends inside parseTypeCategory, which swallows its exceptions and reports nothing back, and I would rather not assume that ChannelResult has a getter for the success flag. The class already communicates between its paths through the fromCache field, so I follow that style with a second field, listParsed, cleared when a fetch starts and set once the list and the map are on the result.

Where listParsed is set matters. It has to come before the write-back that follows setEntryMap. If storing the text throws, the exception is swallowed, yet the result already carries a complete fresh list. Setting the field after the write-back would make the loader believe the refresh failed and replace a good new list with the old one. Setting it right after setEntryMap avoids that.

The fallback fills a new ChannelResult and not the one used for the request. The present comment says source is taken from the client even when the request threw, and that the cache path leaves it unset. Reusing the first object would attach the client's source to a list the client did not deliver. With a separate object, a fallback looks the same as an ordinary cached answer. If the stored text yields no list either, the network result is returned with its source, which is what a failed request gives today.

A caller who asked for fresh data and received the old list ought to be able to say so on screen. For that I add isServedFromCache, which reports on the last fetch. Its value is copied from fromCache at the moment the list is accepted, so it cannot disagree with the path that filled the result. When a fetch yields no list at all it answers false, since nothing was served from anywhere. Like fromCache, it is plain instance state, so one loader should not run two fetches at once; that limitation already exists.

Take typeId 5 with stored text describing channels A and B, while the server now has A, B and C. Under the present lines every call returns A and B with source unset, for as long as CacheManager hands the text out. Under the new lines fetchTypeCategory() still returns A and B, and isServedFromCache gives true. fetchTypeCategory(true) sends the request, returns A, B and C with the client's source, and isServedFromCache gives false. The reply is also written back, because fromCache is false on that path.

Now take the same stored text with a request that throws before any bytes arrive. The handler's String constructor fails, the empty string is ignored, and listParsed stays false. The refresh then parses the stored text into the second result and returns A and B, with isServedFromCache true. With nothing stored, content is empty, the second parse does nothing, and the caller gets the same dataless result that a failed first load gives today.

An empty or unparsable reply deserves a thought. The existing comment at the write-back says such a reply never overwrites a stored list, so the class already treats it as worthless. The refresh follows the same rule and falls back. The price is that a type whose channels have really all gone keeps showing the old list until the stored text disappears, which is consistent with how the store is handled already. The parse of stored text moves into a small helper, since two places now need fromCache raised and lowered around it.

Tests should pin down that the call without arguments never touches the client when text is stored, that a refresh always does, and that a good refresh reply is stored. They should also cover a refresh that throws, one that returns an empty list and one that returns broken text, each with and without stored text, checking the channels, the source and isServedFromCache. One more case is worth having: a write-back that throws after a good reply must still return the fresh list. Finally, two fetches in a row on one loader should show that the answer from the first does not leak into the second.

@@ -1,11 +1,12 @@
 /*
  * Loads the channel list for one program type, chosen by the typeId given at construction, using
  * cached response text when there is some. fetchTypeCategory asks CacheManager for "type_category"
- * under typeId. Non-empty text is parsed directly; otherwise a program_info_list request goes out
- * through NetworkClient and the TypeCategoryResponse handler parses the bytes. The fromCache field
- * tells parseTypeCategory which path called it, so cached text is not written back while freshly
- * fetched text is stored after a successful parse. Exceptions are swallowed, so a ChannelResult is
- * always returned.
+ * under typeId. Non-empty text is parsed directly, unless the caller asked for a refresh; otherwise
+ * a program_info_list request goes out through NetworkClient and the TypeCategoryResponse handler
+ * parses the bytes. A refresh that brings no channel list falls back to the cached text, and
+ * isServedFromCache tells the caller so. The fromCache field tells parseTypeCategory which path
+ * called it, so cached text is not written back while freshly fetched text is stored after a
+ * successful parse. Exceptions are swallowed, so a ChannelResult is always returned.
  */
 package com.zaltatro.fm.protocol;
 
@@ -38,20 +39,39 @@
      * false, which is what allows the write-back.
      */
     private boolean fromCache = false;
+    /**
+     * Cleared when a fetch starts and set by parseTypeCategory once a channel list is on the
+     * result. A refresh reads it to decide whether the stored text is needed after all.
+     */
+    private boolean listParsed = false;
+    /**
+     * Whether the channel list of the last fetch came from stored text.
+     */
+    private boolean servedFromCache = false;
     
     public TypeCategoryLoader(int typeId) {
         this.typeId = typeId;
     }
     
     public ChannelResult fetchTypeCategory() {
+        return fetchTypeCategory(false);
+    }
+    
+    /**
+     * Loads the channel list, optionally asking the server even though stored text exists.
+     *
+     * @param refresh true to send the request first and use the stored text only when the reply
+     *                holds no channel list; false to prefer the stored text
+     */
+    public ChannelResult fetchTypeCategory(boolean refresh) {
+        listParsed = false;
+        servedFromCache = false;
         ChannelResult result = new ChannelResult();
         
+        // Read for a refresh as well, which may have to fall back to it after the request.
         String content = CacheManager.getInstance().getCache(System.currentTimeMillis(), "type_category", typeId);
-        if(!StringUtils.isEmpty(content)) {
-            fromCache = true;
-            parseTypeCategory(content, result);
-            // parseTypeCategory catches its own exceptions, so this reset is always reached.
-            fromCache = false;
+        if(!refresh && !StringUtils.isEmpty(content)) {
+            parseCachedContent(content, result);
         } else {
             ArrayList<String> params = new ArrayList<String>();
             params.add("program_info_list");
@@ -83,8 +103,32 @@
             // it unset.
             result.source = fetcher.getSource();
             response.getResponseData(result);
+            if(refresh && !listParsed) {
+                // A separate result keeps the client's source off a list it did not deliver. If
+                // the stored text gives no list either, the network result is returned as it is.
+                ChannelResult cached = new ChannelResult();
+                parseCachedContent(content, cached);
+                if(listParsed) {
+                    return cached;
+                }
+            }
         }
         return result;
+    }
+    
+    /**
+     * Tells whether the channel list returned by the last fetch came from stored text. It is false
+     * when that fetch gave no list at all.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+    
+    private void parseCachedContent(String content, ChannelResult result) {
+        fromCache = true;
+        parseTypeCategory(content, result);
+        // parseTypeCategory catches its own exceptions, so this reset is always reached.
+        fromCache = false;
     }
     
     private class TypeCategoryResponse extends ResponseHandlerBase<ChannelResult> {
@@ -119,7 +163,8 @@
             try {
                 // With no bytes stored, the String constructor throws NullPointerException. The
                 // catch then passes an empty string, which parseTypeCategory ignores, so the
-                // result stays without data.
+                // result stays without data. listParsed stays false too, which is what sends a
+                // refresh back to the stored text.
                 String content = new String(responseData);
                 parseTypeCategory(content, result);
             } catch(Exception e) {
@@ -175,6 +220,10 @@
                             result.setSuccess(true);
                             result.setRadioEntries(channelList);
                             result.setEntryMap(resultHashMap);
+                            // Set before the write-back, so that a failure to store the text does
+                            // not make a refresh discard the fresh list.
+                            listParsed = true;
+                            servedFromCache = fromCache;
                             // Only a complete, non-empty list fetched from the network is cached,
                             // so an empty or unparsable reply never overwrites a stored one.
                             if(!fromCache) {
